The trimming routine in QuestionEllipTextView is hard to follow. One long nested block measures the text, runs the binary search and then cuts the result. Inside it, a prefix of the text is computed and never used. The ellipsis appears as a bare "..." in two places, and the cut subtracts a bare 3 that silently depends on that string's length. Please simplify the routine so each step reads on its own. The ellipsis should be defined once, and the cut should follow from it. The trimmed text and the listener callbacks must stay exactly as they are today.

Today `ellipsize` does several jobs in one nested block. It builds a layout for `fullText` and checks whether the line count exceeds `maxLines`. It then computes `preLines` from `layout.getLineEnd(maxLines - 1)`, runs an inline binary search over prefix lengths and cuts `middle - 3` characters. Last, it optionally widens the cut for emoji expressions and appends "...". Nothing reads `preLines` after it is assigned, so it is dead work. The search also reuses the outer `layout` variable for every probe, which hides that the first measurement and the probes are separate.

The bare 3 is the weak point. The search measures `substring(0, middle) + "..."`, and the cut drops three characters from the last probe. A second "..." is then appended after the emoji step. The three values only agree by coincidence of spelling. If anyone changes the suffix in one place, the cut and the measured width drift apart without any error.

I plan to introduce one private constant for the ellipsis string and use it in three places. The probe uses it, the final append uses it, and the cut uses its `length()` in place of 3. I will move the binary search into a small private method that takes the text and the line limit and returns the last probed length. That is exactly the value `middle` holds today when the loop ends. The method keeps the loop unchanged: `start = 1`, `end = text.length()`, midpoint probe, `start = middle + 1` when the probe fits and `end = middle - 1` otherwise. The worked example and the note about a zero result move into its javadoc. The opening check then becomes a direct test on `createLayout(workingText).getLineCount()`, and `preLines` goes away.

I considered a larger extraction that pulls the whole trimmed-text computation, emoji widening included, into one helper returning the final string. That would move about twice as much code and gain little. The emoji step reads `fullText` and the current cut, which is easy to follow in place. Keeping it where it is leaves the step its comment describes easy to find in `ellipsize`. I also do not want to change how the result is chosen. Returning a cleaner "longest fitting prefix" instead of the last probe is tempting, but that would change the visible text. The trailing-three-characters quirk has to survive exactly, so only its spelling changes.

Behaviour stays the same for any text. Take a 10-character text where prefixes up to 6 fit with the suffix. The probes are 5 (fits, start becomes 6), 8 (too tall, end becomes 7) and 6 (fits, start becomes 7). The helper returns 6, the cut keeps 6 − 3 = 3 characters, and the result is those 3 characters plus "...", as today. Now take a one-character text that still overflows, for instance with a zero line limit. The loop never runs because `start < end` is `1 < 1`. The helper returns 0, which is below the ellipsis length, so the cut keeps nothing and the view shows just "..." as before.

There is one edge to note. Removing `preLines` also removes the call to `getLineEnd(maxLines - 1)`. For `maxLines` of 0 that call returned position 0 harmlessly. For negative limits other than the -1 sentinel it probably indexes outside the layout's line table and may throw. Such limits are not meaningful for a `TextView`, and the one caller I know of passes 3. No valid input therefore changes outcome, and a nonsensical one at worst stops crashing during draw.

Nothing outside the method changes shape. `getMaxLines`, `setMaxLines`, the listener interface and the `settingText` guard are untouched. The emoji branch still reads `workingText.length()` after the cut, and the listeners still hear only transitions. No import is needed, because `Layout` is already imported. The new method and constant are private, so callers compile as they do now.

A test should pin the helper's return for a monospace paint at a fixed width, checking that the 10-character case yields 6 and a one-character text yields 0. It should then check the full `ellipsize` outcome against a known string, so that the three-character drop and the trailing suffix are both fixed. A listener test should confirm that setting the same overflowing text twice notifies only once.

@@ -42,6 +42,8 @@
         void ellipsizeStateChanged(boolean isEllipsized);
     }
 
+    private static final String ELLIPSIS = "..."; //　末尾追加的省略号，测量与截取都以它为准
+
     private boolean ellipsized; //　判断当前控件是否有添加省略符号
     private boolean emojiEnabled; // 判断是否绘制表情
 
@@ -192,29 +194,14 @@
         String workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
-            Layout layout = createLayout(workingText);
             //如果字符串排序的行数比当前最大绘制的行数多，则需要进行二分法 + "..."处理
-            if (layout.getLineCount() > maxLines) {
-                String preLines = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim(); //截取至最大行数的文本结尾
-                // Binary search over prefix lengths, with each probe measuring the prefix plus
-                // "...". Example: for 10 characters where prefixes up to 6 fit, the probes are 5
-                // (fits, start 6), 8 (too tall, end 7) and 6 (fits, start 7), and the loop ends
-                // with middle 6.
-                int start = 1, end = workingText.length();
-                int middle = 0;
-                while (start < end) {
-                    middle = (start + end) / 2;
-                    String middleLines = workingText.substring(0, middle) + "...";
-                    layout = createLayout(middleLines);
-                    if (layout.getLineCount() <= maxLines) { //如果当前算法确定的点所在的行数还没有大于设置的最大行数，则将start为mid+1，继续二分
-                        start = middle + 1;
-                    } else {// 否则进行end = mid -1
-                        end = middle - 1;
-                    }
-                }
-                // Drops three characters from the last probe, so middle 6 keeps 3 characters. A
-                // middle below 3, including the 0 left when the loop never runs, keeps nothing.
-                workingText = workingText.substring(0, middle < 3 ? 0 : middle - 3); //末尾添加三个"."后substring即可
+            if (createLayout(workingText).getLineCount() > maxLines) {
+                int middle = findLastProbe(workingText, maxLines);
+                // Drops the ellipsis length from the last probe, so middle 6 keeps 3 characters.
+                // A middle below that length, including the 0 left when no probe runs, keeps
+                // nothing.
+                int keep = middle < ELLIPSIS.length() ? 0 : middle - ELLIPSIS.length();
+                workingText = workingText.substring(0, keep); //末尾添加省略号后substring即可
                 // By making the text shorter, we allow it's height to be less
                 // than or equal to the height of maxLines.
                 // with emoji enabled, extend the cut by the number of expressions
@@ -230,7 +217,7 @@
                             fullText.substring(0,
                                     workingText.length() + Math.min(expressionCount, maxAddCount));
                 }
-                workingText = workingText + "...";
+                workingText = workingText + ELLIPSIS;
                 ellipsized = true; // 表示当前已经被设置了ellipsized
             }
         }
@@ -263,6 +250,28 @@
     }
 
     /**
+     * Binary search over prefix lengths of text, with each probe measuring the prefix plus
+     * {@link #ELLIPSIS}, returning the last probed length. Example: for 10 characters where
+     * prefixes up to 6 fit, the probes are 5 (fits, start 6), 8 (too tall, end 7) and 6 (fits,
+     * start 7), so the result is 6. Returns 0 when text has fewer than 2 characters and no probe
+     * runs.
+     */
+    private int findLastProbe(String text, int maxLines) {
+        int start = 1, end = text.length();
+        int middle = 0;
+        while (start < end) {
+            middle = (start + end) / 2;
+            Layout layout = createLayout(text.substring(0, middle) + ELLIPSIS);
+            if (layout.getLineCount() <= maxLines) { //如果当前算法确定的点所在的行数还没有大于设置的最大行数，则将start为mid+1，继续二分
+                start = middle + 1;
+            } else {// 否则进行end = mid -1
+                end = middle - 1;
+            }
+        }
+        return middle;
+    }
+
+    /**
      * Creates a static layout with the specified text.
      */
     @SuppressWarnings("deprecation")
